The favourite questions list lets a row do only one thing: a tap opens that subject's questions. There is no second gesture on a row, so the favourites screen has nowhere to hang an action such as removing a subject from favourites without opening it first. Today a long press on a row simply acts as a tap once the finger lifts. The screen should be able to opt in to long presses on a row, be told which row was held, and decide whether it handled the press. A screen that does not opt in should keep behaving exactly as it does now.

The adapter binds each favourite subject into a row and puts a single click listener on `rr_mainLayout`. That listener forwards the view and the `position` captured at bind time to an optional `onRecylerViewClickListner`, and does nothing while that listener is null. No long-click listener is installed anywhere. A long press is therefore not consumed, and Android performs the normal click when the finger lifts. The fragment that uses this adapter implements the tap callback and starts an activity for result from it, so a held row today just opens the questions screen.

To offer a second action per row, the adapter needs a second, separate callback. I do not want to widen the existing `onRecylerViewClickListner` interface. The fragment implements it directly, and a new abstract method would break that fragment and any other implementer. A new small interface with its own field and setter, following the same naming pattern as the tap listener, keeps every current caller compiling and behaving as before. The callback returns a boolean so the screen decides whether the press is consumed. That matches `View.OnLongClickListener` and lets a screen ignore long presses on some rows.

The fallback behaviour matters. I will always install the long-click listener in `onBindViewHolder`. When no callback is set, it returns false, so the view does not consume the press and the tap still fires on release. That is the same result a user gets today. A long press therefore only changes meaning for screens that register for it.

For the position, I use `holder.getAdapterPosition()` at the moment of the press instead of the `position` parameter. The existing comment already warns that the tap's captured position can go stale when items shift without a rebind. A long-press action such as removing a favourite is exactly the kind that shifts items, so it should not inherit that flaw. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating. In that case I return false and skip the callback, so the screen never receives -1. I leave the tap path untouched, because changing the position it reports is outside this request.

Take a list of three subjects. The screen removes item 0 and calls `notifyItemRemoved(0)` without rebinding the others. The row that was bound at position 2 now sits at adapter position 1. Tapping it still reports 2, which would index past the end of a two-element list. Holding it with the new callback registered reports 1, the correct index. On the current lines, holding the same row reports nothing to the long-press side at all; lifting the finger runs the tap and reports the stale 2.

For a single-item list with no long-press callback registered, holding the row behaves as it does now. The listener returns false, the press falls through, and the tap listener reports position 0 if a tap listener is set. If the screen registers a long-press callback that returns true for that row, the held row reports 0 to it and no tap follows.

Beyond the binding, the class header comment has to describe the second gesture. The new field gets a short note on what happens while it is null, and the interface method gets a note on what its return value means. The existing comment on the tap listener stays accurate, since I am not touching that path. I also add a comment above the new listener saying why it reads the adapter position rather than the bound one.

A test should pin down four things. A long press with no callback returns false and the tap callback still fires. A registered callback receives the holder's current adapter position after an earlier item is removed. A callback returning true suppresses the tap. A press during the `NO_POSITION` window returns false without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists favourite question groups by subject. Each row shows the subject
  * name, a question count and a circular subject image loaded by Glide. Tapping a row reports its
- * bound position to an optional listener. The list is held by reference, so changes to it need the
- * usual notify calls.
+ * bound position to an optional listener, and long-pressing a row reports its current adapter
+ * position to a second optional listener, for example to offer removing the subject from favourites.
+ * The list is held by reference, so changes to it need the usual notify calls.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite.adapter;
 
@@ -32,6 +33,10 @@
      * Optional; row taps are ignored while it is null.
      */
     private MyQuestionAdapter.onRecylerViewClickListner onRecylerViewClickListner;
+    /**
+     * Optional; while it is null a long press is not consumed and falls back to the normal tap.
+     */
+    private MyQuestionAdapter.onRecylerViewLongClickListner onRecylerViewLongClickListner;
 
     public void setOnRecylerViewClickListner(MyQuestionAdapter.onRecylerViewClickListner onRecylerViewClickListner) {
         this.onRecylerViewClickListner = onRecylerViewClickListner;
@@ -39,6 +44,17 @@
 
     public interface onRecylerViewClickListner {
         void onItemClcikListener(View view, int position);
+    }
+
+    public void setOnRecylerViewLongClickListner(MyQuestionAdapter.onRecylerViewLongClickListner onRecylerViewLongClickListner) {
+        this.onRecylerViewLongClickListner = onRecylerViewLongClickListner;
+    }
+
+    public interface onRecylerViewLongClickListner {
+        /**
+         * Returns true if the long press was handled, so the tap listener is not also fired.
+         */
+        boolean onItemLongClickListener(View view, int position);
     }
 
     public MyQuestionAdapter(Context context, List<LstResult> myQuestions) {
@@ -84,6 +100,19 @@
             }
         });
 
+        // Unlike the tap, the long press reads the holder's current adapter position, so it stays
+        // correct even if items shifted since this row was bound.
+        holder.rr_mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRecylerViewLongClickListner == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRecylerViewLongClickListner.onItemLongClickListener(v, adapterPosition);
+            }
+        });
+
 
     }
 
